A page of cold migration templates carries `items`, `total`, `offset` and `limit`. It gives no help in telling whether more templates exist beyond the page, or which offset the next request should use. Every caller has to redo that arithmetic and handle missing counters or a missing list by hand. That makes it easy to stop early or loop forever on an empty page.

The response should answer these questions itself:
- How many templates are on this page?
- Is another page waiting?
- Where does the next page start?
- How many templates remain?

Unknown or inconsistent counters should give safe answers.

The class is a plain holder for one page of a listing. It has a list of ColdMigrationTemplate records and three Long counters, all filled from JSON through the annotated constructor. Any of the four may be null, because the no-argument constructor leaves them so and the JSON creator copies whatever arrives. The field comment already says nothing checks that the list size fits under limit, or that offset plus the size stays within total. Beyond the with_ copies and the value methods, the class offers nothing that uses the fact that it is a page.

The client fetches it with a GET to the migration-templates listing and returns the deserialized body as is. Anyone who wants the whole listing, or just wants to know the page is partial, has to compute offset plus items.size() against total themselves. That computation has three traps. Offset can be null, items can be null, and total can be null. A fourth trap is quieter: a page that comes back empty while total still claims more. A loop that advances by the number of items returned would ask for the same offset again and never finish.

So I want the page to describe its own position. I plan five small members:
- `item_count()` gives the number of templates on the page, counting a null list as zero.
- A private `end_offset()` gives the index just past the last template, with a null offset read as zero.
- `has_more()` says whether total reports anything beyond that index.
- `next_offset()` gives the offset to request next, or null when there is nothing more.
- `remaining()` gives how many templates lie beyond the page, or null when total is unknown.

The names follow the snake_case the class already uses for with_items and friends, and that the client uses for its own calls. They start with neither get nor is, so Jackson's default bean introspection does not treat them as properties. If this class is ever serialized, its output does not gain new fields.

The advance step raises a real choice. The fields suggest offset plus limit, since limit is the page size that was asked for. But a server can return fewer items than limit on a page that is not the last one. Advancing by limit would then silently skip templates. Advancing by the number actually returned never skips anything. The worst case is asking for a few items twice if the server shifts underneath. So `end_offset()` adds `item_count()`, not limit, and limit stays purely informational here.

I treat an unknown total as "no more" rather than "maybe more". Without total there is no honest way to decide, and a false answer keeps a caller's loop finite. The caller can still inspect the raw fields if it wants a different policy. An empty page also makes `has_more()` false, even when offset is below total. That is the guard against spinning on one offset, and I state it in the method comment so nobody mistakes it for an oversight. `next_offset()` is defined in terms of `has_more()`, so the two can never disagree. It returns a boxed Long so null can mean "stop", which matches the nullable Long counters already in the class.

`remaining()` subtracts `end_offset()` from total. If the counters disagree, for example offset plus the page size exceeds total, the raw difference would be negative. The field comment warns that nothing checks this, so I clamp at zero with Math.max rather than report a negative count. I extend that field comment to say the helpers trust the counters as given and where the clamp applies, so the existing warning and the new behaviour line up.

Take a page with total 45, offset 20, twenty templates and limit 20. Today a caller gets only those four values. With the new members, `item_count()` is 20 and the end offset is 40. Because 40 < 45, `has_more()` is true, `next_offset()` is 40, and `remaining()` is 5. The following page at offset 40 with five templates ends at 45. Then `has_more()` is false, `next_offset()` is null and `remaining()` is 0.

Now take a page whose JSON lacked total, with offset null and ten templates. `item_count()` is 10, but `has_more()` is false and `next_offset()` is null because total is null, and `remaining()` is null. A page with total 45, offset 20 and an empty list also gives false and null, while `remaining()` reports 25. That tells the caller the server claims more, without inviting a retry loop.

Nothing existing changes. The constructors, the with_ methods, equals, hashCode and toString all keep their current bodies, so every current caller compiles and behaves the same, including the client method that returns the page. The file header and the class Javadoc each gain a sentence mentioning the paging helpers, so the description of the class stays accurate.

A test should cover:
- the two-page walk above, checking `has_more()`, `next_offset()` and `remaining()` on each page;
- a null total, which must give false, null and null;
- an empty list with offset below total, which must give false from `has_more()`;
- a null offset, which must be read as zero;
- a null items list, which must count as zero;
- a short page (fewer items than limit but more to come), where `next_offset()` must advance by the item count rather than by limit;
- inconsistent counters such as offset 50 with ten items and total 45, where `remaining()` must be 0 and not negative.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ColdMigrationTemplate records and three Long counters, total, offset and limit,
  * read from JSON through the annotated constructor. The with_ methods return new copies, and
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. Paging helpers derive from the same
+ * fields how many templates the page holds, whether another page follows and where it starts.
  */
 package com.vmware.h4dm.client;
 
@@ -12,12 +13,14 @@
 import java.util.Objects;
 
 /**
- * Paginated response of cold migration templates.
+ * Paginated response of cold migration templates. Use has_more() and next_offset() to walk
+ * the full listing page by page.
  */
 public class ColdMigrationTemplateItems {
     /**
      * The list is kept by reference. Nothing here checks that its size is at most limit, or that
-     * offset plus its size stays within total.
+     * offset plus its size stays within total. The paging helpers trust these counters as given;
+     * only remaining() clamps at zero when offset plus the page size runs past total.
      */
     public final List<ColdMigrationTemplate> items;
     public final Long total;
@@ -65,6 +68,46 @@
         return new ColdMigrationTemplateItems(items, total, offset, limit);
     }
 
+    /**
+     * Number of templates on this page; a missing list counts as zero.
+     */
+    public long item_count() {
+        return items == null ? 0L : items.size();
+    }
+
+    /**
+     * Index just past the last template on this page, counting from the start of the full
+     * result. A missing offset is read as zero.
+     */
+    private long end_offset() {
+        return (offset == null ? 0L : offset) + item_count();
+    }
+
+    /**
+     * True when total says there are templates beyond this page. An unknown total or an empty
+     * page gives false, so a loop driven by this method cannot spin on the same offset.
+     */
+    public boolean has_more() {
+        return total != null && item_count() > 0 && end_offset() < total;
+    }
+
+    /**
+     * The offset to request for the following page, or null when has_more() is false. It
+     * advances by the number of templates actually returned, not by limit, so a short page
+     * does not skip entries.
+     */
+    public Long next_offset() {
+        return has_more() ? end_offset() : null;
+    }
+
+    /**
+     * How many templates lie beyond this page according to total, never below zero, or null
+     * when total is unknown.
+     */
+    public Long remaining() {
+        return total == null ? null : Math.max(0L, total - end_offset());
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
